The origin resolver only knows page names for a fixed set of referrer types. Any other referrer resolves to null, so its origin has no page object, and an app with its own referrer type can't fix that without writing a second resolver. Let whoever constructs the resolver supply page names for referrers that have no fixed name, and produce the same kind of page object for them. A blank supplied name counts as no name. Fixed page names, existing construction calls and their results must stay as they are.

Today `resolve` only delegates to the private extension `toJsonObject`, which does two jobs in one expression. A `when` over the referrer's type picks a page name, and the `?.let` chained onto it wraps that name in a `JsonObject` with `@id`, `@type` and `name`. Every type the `when` does not list falls into `else -> null`, the `?.let` is skipped, and the caller gets null. The only thing a caller can configure is `appName`, so nobody outside the class can give an unlisted referrer a page.

The natural extension point is the constructor, because `appName` is already set there per app. I add a second parameter, `additionalPageName`, a function from `Referrer` to `String?` that defaults to `{ null }`. A map keyed by class would also work, but it matches exact classes only, whereas the `is` checks here also accept subtypes. A function lets the caller use the same `is` checks. Adding more branches to the `when` is the other option, but it puts app-specific referrer types into a resolver that is configured with nothing but an app name.

For both sources of names to produce identical objects, the naming and the wrapping have to come apart. The `when` becomes `fixedPageName`, which returns the bare string or null, and the JSON building moves into `toPageObject`, which takes a non-null page. `resolve` then tries the fixed name first and the supplied one second. That order matters: a careless function that returns a name for everything cannot rename `home` or `search`, which whatever consumes the tracking payload probably relies on.

Take a resolver built with the app name `app1`. A `HomeReferrer` gives `@id` `sdrn:app1:page:home`, `@type` `Page` and `name` `home`, both now and afterwards, and the supplied function is never called for it. A referrer of some app-specific gallery type gives null now. If the caller's function returns `gallery` for it, the new code gives `@id` `sdrn:app1:page:gallery`, `@type` `Page` and `name` `gallery`. Without a supplied function, the result for that referrer is still null.

Supplied names bring inputs that the hard-coded strings could never produce. An empty or blank name would yield an id that ends in `page:` with nothing useful after it, so I treat it like null and return no object. Other names go in unchanged, as `appName` does, and the class comment says so. A supplied name may contain a colon, so the existing remark that `name` matches the last segment of the id would no longer always hold. I reword it to refer to the part after `page:`. The opening comment, which says that types without a page name produce null, needs the same care.

The two dependency injection modules that build this resolver each pass a single argument, so the default value keeps them compiling and their results unchanged. A test should pin down that a fixed type keeps its name even when the supplied function returns something else for it. It should also check that an unlisted type gets the full three-property object from a supplied name. Finally, it should check that null, a blank string and an omitted function all lead to null.

@@ -1,7 +1,8 @@
 /*
  * Turns a referrer into a JSON page object for tracking payloads. The referrer's type picks a
  * fixed page name, and that name is wrapped into an object whose id is built from the app name
- * given at construction. Referrer types without a page name produce null.
+ * given at construction. Referrer types without a fixed name can be named by whoever constructs
+ * the resolver; those left without any name produce null.
  */
 package com.oblera.publishing.hermes.core.tracking.resolvers
 
@@ -24,14 +25,25 @@
 
 /**
  * appName is inserted unchanged into every page id this resolver emits.
+ *
+ * additionalPageName is asked only for referrers that have no fixed page name here, so it cannot
+ * rename the built-in pages. Like appName, the name it returns goes into the id unchanged. Null or
+ * a blank string means that the referrer has no page, and resolve then returns null.
  */
-class SimpleOriginResolver(val appName: String) : OriginResolver {
+class SimpleOriginResolver(
+    val appName: String,
+    private val additionalPageName: (Referrer) -> String? = { null }
+) : OriginResolver {
 
     override fun resolve(referer: Referrer): JsonObject? {
-        return referer.toJsonObject()
+        val page = referer.fixedPageName() ?: referer.suppliedPageName()
+        return page?.let { toPageObject(it) }
     }
 
-    private fun Referrer.toJsonObject(): JsonObject? =
+    private fun Referrer.suppliedPageName(): String? =
+        additionalPageName(this)?.takeIf { it.isNotBlank() }
+
+    private fun Referrer.fixedPageName(): String? =
         when (this) {
             is HomeReferrer -> "home"
             is BookmarkReferrer -> "bookmark"
@@ -47,12 +59,14 @@
             is PodcastListReferrer -> "podcastList"
             is SearchReferrer -> "search"
             else -> null
-        }?.let { page ->
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("@id", "sdrn:$appName:page:$page")
-            jsonObject.addProperty("@type", "Page")
-            // name repeats the bare page name, matching the last segment of the id.
-            jsonObject.addProperty("name", page)
-            jsonObject
         }
+
+    private fun toPageObject(page: String): JsonObject {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("@id", "sdrn:$appName:page:$page")
+        jsonObject.addProperty("@type", "Page")
+        // name repeats the bare page name, matching the part of the id after "page:".
+        jsonObject.addProperty("name", page)
+        return jsonObject
+    }
 }
